In the period details view, the rule for reading the current colour, flow and cramps selection, with 0 for an empty group, is spelled out separately for saving and for detecting changes. State it once, so the two cannot drift apart. Behaviour must stay the same.

uploadData writes three values into menstruationInfo, and hasUpdateInfo compares the same three fields with what is selected now. Both of them spell out getSelectedSingleItem()?.type ?: 0 for groupColor, groupFlow and groupCramps, so the expression stands six times. The two functions only work as a pair if they read a selection identically. If someone changed the fallback or the source group in one of them, hasUpdateInfo could report a change straight after an upload, or miss a real one. The comparison is also hard to read, because each ?: 0 wraps onto the line after its group.

I want one private property per group, named after the record field it feeds: selectedColor, selectedVolume and selectedCramps. Each needs a getter rather than an initialiser, because the selection changes while the view is alive and a value stored at construction would go stale. A single helper taking the group as a parameter would also remove the repetition, but every call would still have to pair a field with the right group. That pairing matters most for volume, which comes from groupFlow, and properties fix it in one place.

The results stay the same. Suppose menstruationInfo.color is 2 and the selected colour item has type 3: hasUpdateInfo evaluates 2 != 3 and returns true, both today and through selectedColor. If all three fields are 0 and nothing is selected, each comparison is 0 != 0, so the result is false either way. The || chain still stops at the first difference, and uploadData still assigns all three fields before it calls uploadBodyStatus.

Both functions keep their signatures, so callers should need no change. A test should pin down that an empty group counts as 0, that a difference in any single group is enough to return true, and that hasUpdateInfo returns false right after uploadData when the selection is untouched.

@@ -69,6 +69,17 @@
     private var menstruationInfo = MenstruationInfo()
     var timeInMills = System.currentTimeMillis()
     var isInMenstruation = false
+
+    /**
+     * The type currently selected in each group, or 0 when nothing is selected. These are read on
+     * every access, so uploadData and hasUpdateInfo always see the same live selection.
+     */
+    private val selectedColor
+        get() = binding.groupColor.getSelectedSingleItem()?.type ?: 0
+    private val selectedVolume
+        get() = binding.groupFlow.getSelectedSingleItem()?.type ?: 0
+    private val selectedCramps
+        get() = binding.groupCramps.getSelectedSingleItem()?.type ?: 0
 
     init {
         binding.tvColor.click {
@@ -211,9 +222,9 @@
      * the selections, so hasUpdateInfo returns false until the user changes something.
      */
     fun uploadData() {
-        menstruationInfo.color = binding.groupColor.getSelectedSingleItem()?.type ?: 0
-        menstruationInfo.volume = binding.groupFlow.getSelectedSingleItem()?.type ?: 0
-        menstruationInfo.cramps = binding.groupCramps.getSelectedSingleItem()?.type ?: 0
+        menstruationInfo.color = selectedColor
+        menstruationInfo.volume = selectedVolume
+        menstruationInfo.cramps = selectedCramps
         BodyStatusUtil.uploadBodyStatus(menstruationInfo, timeInMills, BodyStatus.StatusType.PERIOD)
     }
 
@@ -222,10 +233,9 @@
      * empty selection counted as 0.
      */
     fun hasUpdateInfo(): Boolean {
-        return (menstruationInfo.color != (binding.groupColor.getSelectedSingleItem()?.type
-            ?: 0)) || (menstruationInfo.volume != (binding.groupFlow.getSelectedSingleItem()?.type
-            ?: 0)) || (menstruationInfo.cramps != (binding.groupCramps.getSelectedSingleItem()?.type
-            ?: 0))
+        return menstruationInfo.color != selectedColor ||
+            menstruationInfo.volume != selectedVolume ||
+            menstruationInfo.cramps != selectedCramps
     }
 
     /**
